Every view in the live player layout is bound as required, so any layout variant that leaves out the category navigation (the back and forward arrows and the category title between them) makes binding throw and the player screen cannot open. Callers that use such a layout should be able to ask for these three views to be optional and receive null for them. The default behaviour must stay strict, so a mistake in the main layout is still reported at once.

The two-argument constructor binds all 37 fields through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and each of those throws when the id is missing from `source`. The category navigation group is bound that way too: `btn_category_back` and `btn_category_fwd` as `AppCompatImageView`, and `tv_categories_view` as `TextView`. A layout that drops the category strip, for example a simpler variant of the player screen, therefore cannot be bound at all, even though the rest of the screen would work. Take a source view with every id except `btn_category_back`. Today the constructor throws an `IllegalStateException` that names `field 'btn_category_back'`. The fields bound before it keep their views, and everything after it, including `tvNavEPG`, is never assigned.

ButterKnife already has the right lookup for this. `Utils.findOptionalViewAsType` takes the same source, id, description and class. When the id is absent it returns null, and when the view is present it still casts it, so a view of the wrong type still fails loudly. I could switch the three lookups to the optional form unconditionally, but that would silently hide a typo or a deleted view in the main layout. The activity would then hit a null much later and far from the cause. I would rather keep strict binding as the default and make the relaxed mode something a caller asks for explicitly.

So the two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes a `categoryNavigationOptional` flag, and it contains the body that used to be in the two-argument one. The one-argument constructor already chains to the two-argument one, so it stays strict without any change. In the body, only the three category navigation lookups branch on the flag. `tvNavEPG` and every other view stay required in both modes, so a relaxed layout still has to provide the rest of the player. The Javadoc on the constructor says that each lookup throws when an id is absent. That statement stays on the strict constructor, and the new constructor gets its own comment stating the exception. The comment about `AppCompatImageView` still holds, because a present arrow of another class fails the cast in either mode.

With the flag set to true and the same source missing `btn_category_back`, binding continues. `btn_category_back` becomes null, `btn_category_fwd` and `tv_categories_view` get their views, and `tvNavEPG` is bound as usual. With the flag set to false, or through either existing constructor, the result is exactly what it is today. `unbind` needs no change, because nulling a field that is already null is harmless and the guard on `target` works the same way.

Nothing in the program passes `true` yet. Any code in the activity that later opts in probably needs to null-check these three fields before it sets listeners or text on them. A test should cover four cases. First, with the flag set and the three ids missing, binding succeeds and those fields are null. Second, without the flag, the same layout still throws. Third, a missing `tvNavEPG` throws in both modes. Fourth, an arrow that is present but is a plain `TextView` throws a cast error even in the optional mode.

@@ -40,6 +40,17 @@
    * earlier keep their values.
    */
   public LiveActivity_ViewBinding(LiveActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that when {@code categoryNavigationOptional} is
+   * true the category navigation arrows and the category title are looked up optionally: a layout
+   * without them leaves those three fields null instead of throwing. A view that is present but of
+   * the wrong type still throws, and every other lookup stays required.
+   */
+  public LiveActivity_ViewBinding(LiveActivity target, View source,
+      boolean categoryNavigationOptional) {
     this.target = target;
 
     // The field name does not match its id here, so renaming the layout id means editing this line
@@ -85,9 +96,17 @@
     target.txt_count = Utils.findRequiredViewAsType(source, R.id.txt_count, "field 'txt_count'", TextView.class);
     // Bound as AppCompatImageView, so the layout must use that class or a subclass, not a plain
     // ImageView.
-    target.btn_category_back = Utils.findRequiredViewAsType(source, R.id.btn_category_back, "field 'btn_category_back'", AppCompatImageView.class);
-    target.btn_category_fwd = Utils.findRequiredViewAsType(source, R.id.btn_category_fwd, "field 'btn_category_fwd'", AppCompatImageView.class);
-    target.tv_categories_view = Utils.findRequiredViewAsType(source, R.id.tv_categories_view, "field 'tv_categories_view'", TextView.class);
+    // Layouts without the category strip may opt out of these three lookups; the default stays
+    // strict so a missing view in the main layout is still reported here.
+    if (categoryNavigationOptional) {
+      target.btn_category_back = Utils.findOptionalViewAsType(source, R.id.btn_category_back, "field 'btn_category_back'", AppCompatImageView.class);
+      target.btn_category_fwd = Utils.findOptionalViewAsType(source, R.id.btn_category_fwd, "field 'btn_category_fwd'", AppCompatImageView.class);
+      target.tv_categories_view = Utils.findOptionalViewAsType(source, R.id.tv_categories_view, "field 'tv_categories_view'", TextView.class);
+    } else {
+      target.btn_category_back = Utils.findRequiredViewAsType(source, R.id.btn_category_back, "field 'btn_category_back'", AppCompatImageView.class);
+      target.btn_category_fwd = Utils.findRequiredViewAsType(source, R.id.btn_category_fwd, "field 'btn_category_fwd'", AppCompatImageView.class);
+      target.tv_categories_view = Utils.findRequiredViewAsType(source, R.id.tv_categories_view, "field 'tv_categories_view'", TextView.class);
+    }
     target.tvNavEPG = Utils.findRequiredViewAsType(source, R.id.tvNavEPG, "field 'tvNavEPG'", TextView.class);
   }
 
